A persistent listener that is added while a branding run is under way is never told about the steps that have already passed. Its first event may be a content-ready or a done with no start before it, whereas one-shot listeners can already be brought up to date. Adding a persistent listener should offer the choice of receiving the current run's earlier steps. It should not be sent a done for a run that is still going, and joining between runs should send nothing extra. Callers that add a listener as they do today must see no difference.

The class keeps two sets of listeners, and by its own header comment the progress flags exist so that a listener joining mid-run can catch up. That help only goes through notifyListener. The persistent path, addListener, does a bare listeners.add(listener) and never looks at started, contentReady or secondaryReady. Since every broadcast goes to a snapshot taken when the event happens, a persistent listener added after a step has been broadcast is simply absent from that snapshot, and nothing makes up for it.

Take a run where started and contentReady are true and secondaryReady is false. Today addListener puts the listener in the set and posts nothing, so the first thing it hears is the secondary step or, as that step is optional, the done. A listener that prepares something on start and tears it down on done sees only the second half of that run. From the next run on it behaves properly, which makes the gap easy to overlook.

I want this to be opt-in. DynamicBrandingManagerImpl calls notifier.addListener(listener) with one argument, and replaying steps to it unasked would change what its listeners receive. So the one-argument form stays and delegates with the option off, and a two-argument overload carries the choice. Sending persistent listeners through notifyListener instead would not do: its once argument either puts the listener in the one-shot set, which is emptied at done, or posts an update with done set, which would be untrue in the middle of a run.

postListenerUpdate already does what is needed. It takes the three progress flags and a separate done, and posts one PostListenerUpdateTask if any of them is true. For the example above the new call passes true, true, false and false, so the condition holds and the task is built with start true, done false, content true and secondary false. Done is always false here, because the listener is now in the persistent set and gets the real done from the broadcast when the run ends. Between runs all three flags are false, the condition fails, and nothing is posted even with the option on.

Ordering is the part that has to be right. The overload is synchronized, as the event methods are, so the add and the reading of the flags form one step with respect to them. An event that came earlier has set its flag and taken a snapshot without this listener, so it reaches the listener through the catch-up. An event that comes later finds the listener in the set. The catch-up goes to the same handler as the broadcasts, which runs its messages in the order they are posted, so the listener gets the earlier steps before the later ones, with none lost or doubled.

Adding a listener that is already registered needs some care, since it has heard the run so far and should not hear it again. I apply the same test notifyListener relies on, comparing the size read before the add with what add returns. I compute that into a local before looking at catchUp. Folding the add into the condition after catchUp would let short-circuiting skip it, and a plain addListener would then register nothing at all.

PostListenerUpdateTask is not handed a level, whereas the content, secondary and done events carry one. It probably obtains the level through the notifier or the manager, and that should be checked before a caller starts to depend on the value in a caught-up content step. The combination of arguments I pass is not a new burden on it, because a one-shot catch-up also goes out with done false. Three comments also need to change: the header and the flag description both name notifyListener as the only reader of the flags, and the comment in postListenerUpdate speaks only of one-shot listeners waiting in the pending set.

A test should add a persistent listener with the option on after start and content ready, and expect those two steps followed by the later broadcasts, with exactly one done. It should also pin down that the one-argument form still posts nothing mid-run, that the option posts nothing before a run or after done, and that adding the same listener twice with the option on replays the steps only once.

@@ -4,8 +4,9 @@
  * which are dropped once a run is done. Each event sets a flag under this object's monitor,
  * snapshots both sets, and posts a Notify*Task to a BackgroundExecutor handler, so listeners are
  * called on that handler's thread and not under the lock. The flags let a listener that joins
- * mid-run catch up through notifyListener. The expected order is started, content ready, an
- * optional secondary ready, then done, which resets all flags.
+ * mid-run catch up: a one-shot listener through notifyListener, a persistent one through
+ * addListener when it asks for that. The expected order is started, content ready, an optional
+ * secondary ready, then done, which resets all flags.
  */
 package com.zenrivio.dynamicbranding;
 
@@ -26,8 +27,8 @@
     private final SortedCollection<BrandingProgressListener> pendingListeners;
     private final Handler handler;
     /**
-     * Progress flags for the current run, read by notifyListener to build a catch-up update for a
-     * late listener.
+     * Progress flags for the current run, read by notifyListener and addListener to build a
+     * catch-up update for a late listener.
      */
     private boolean started;
     private boolean contentReady;
@@ -42,8 +43,30 @@
         secondaryReady = false;
     }
 
+    /**
+     * Adds a persistent listener that hears only the events broadcast from now on. If it joins
+     * mid-run, it is not told about the steps already passed.
+     */
     public synchronized void addListener(BrandingProgressListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a persistent listener and, when catchUp is true, posts it the steps that the current
+     * run has already passed. The flags are read under the same lock as the add, so each step
+     * reaches the listener either in the catch-up or in a later broadcast. Between runs there is
+     * nothing to catch up on, and the listener just waits for the next run.
+     */
+    public synchronized void addListener(BrandingProgressListener listener, boolean catchUp) {
+        // The add must happen whatever catchUp says, so it stays out of the condition below. As in
+        // notifyListener, a catch-up is posted only if the size read before add differs from what
+        // add returns.
+        boolean added = listeners.size() != listeners.add(listener);
+        if (catchUp && added) {
+            // Done is never part of this update: the listener gets it from the broadcast that
+            // ends the run.
+            postListenerUpdate(listener, started, contentReady, secondaryReady, false);
+        }
     }
 
     public synchronized void notifyListener(BrandingProgressListener listener, boolean once) {
@@ -56,8 +79,9 @@
     }
 
     private final void postListenerUpdate(BrandingProgressListener listener, boolean start, boolean content, boolean secondary, boolean done) {
-        // No task is posted when every flag is false, for example for a one-shot listener added
-        // before any run has started. It then waits in the pending set for the broadcasts.
+        // No task is posted when every flag is false, for example for a one-shot listener, or a
+        // persistent one asking to catch up, added before any run has started. It then waits in
+        // its set for the broadcasts.
         if (start || content || secondary || done) {
             handler.post(new PostListenerUpdateTask(this, start, done, listener, content, secondary));
         }
